In a complaint record, several values only make sense together: the complaintant and its type ID, the IntervRes text and its codes, the Prevention text and its codes, and the identifying worker's ID and name. Today each half can only be set on its own, so updateLWState runs while the record still holds a new value beside an old partner, and it is easy to forget the second call. Callers should be able to change each of these four pairs in one step, with updateLWState called once, after both values are in place. Existing setters must keep working exactly as they do now.

The record stores related values in separate fields, and every setter follows one shape: assign one field, then call the inherited updateLWState. That suits independent values such as the row ID. It suits values that describe one thing from two sides much less well. The comment on setIdentifyingWorkerID already concedes this, saying that both the ID and the name must be set to keep them matching, yet nothing on the class helps a caller do so.

The first consequence is a moment of inconsistency. Take a record with worker ID 12 and name "Nurse A" that should now belong to worker 40, "Nurse B". A caller invokes setIdentifyingWorkerID(40), and updateLWState runs while the record reads 40 and "Nurse A". Only after setIdentifyingWorkerName("Nurse B") do the two agree, and by then updateLWState has run twice for what the user sees as one choice.

The second consequence matters more in practice: the second call can simply be left out. Nothing fails when that happens. The record stays at 40 and "Nurse A", and the two halves travel separately from then on. The QI events report prints the worker name, and the complaint query passes the Prevention text and its codes as separate parameters, so a mismatch would pass through both without complaint.

What I want is one operation per pair that assigns both fields and then calls updateLWState a single time. With the same start, setIdentifyingWorker(40, "Nurse B") writes both fields first, so the only updateLWState call sees 40 and "Nurse B". There is no point inside the record at which that call observes a mixed state.

I count four such pairs. Complaintant and ComplaintantTypeID describe the same party. IntervRes and IntervResCodes are text and its codes, and Prevention and PreventionCodes repeat that arrangement. The worker ID and name complete the set. I am leaving the other identifiers alone: a method taking several Integers in a row would let a caller swap two of them silently, which is a worse hazard than the one I am removing.

An obvious alternative is to make the existing setters smarter, for instance having setIdentifyingWorkerID clear the name, or setIntervRes clear its codes. I reject that. Present callers may set the halves in either order, and one that sets the name first and the ID second would lose the name. It would also contradict the documented independence of the single setters, and it would alter results for code that is correct today.

Another option is a way to suspend and resume the updateLWState call around several setters. That is more general, but it introduces a mode that has to be closed properly, and a forgotten resume would leave the record's state stale. It would also probably belong in LWBase, since that is where updateLWState comes from, and this need is specific to the pairs a complaint holds. Direct methods carry no extra state at all.

For the names, I prefer distinct methods to two-argument overloads of the existing setters. setIntervResAndCodes says at the call site that the codes are replaced too, while a second setIntervRes could easily be misread. The same reasoning gives setPreventionAndCodes and setComplaintantAndTypeID. For the worker, setIdentifyingWorker is clear enough, because the ID and the name together are the worker.

Nulls should behave as they do in the single setters, which store whatever they receive. Passing null for both halves therefore clears a pair in one step. Passing null for one half stores exactly that: setPreventionAndCodes("Fall mat placed", null) leaves the text with no codes. That is a legitimate state for free text, so I do not want to refuse it or keep the old codes. Keeping them would bring back the stale partner this work is meant to avoid.

One risk remains in the two text pairs. Both parameters are String, so swapped arguments still compile. I cannot rule that out without a new type, which seems heavy for two strings, so the comments state that the text comes first and the codes second. The other two pairs mix String and Integer, and there the compiler rejects a swap, unless null literals are passed.

The updateLWState call has to come after both assignments. I take it that the method marks the record as changed, though its body lives in the base class and that should be checked. If it only flips a flag, calling it once instead of twice is harmless. If it ever does more, such as telling a listener, then having both values in place beforehand is precisely what that listener needs. Either way, the new methods call it even when the incoming values equal the old ones, as the single setters do, so there is one rule to remember.

Several comments need attention alongside the methods. The class description says each setter assigns one field, and the note on setROWID says setting three fields makes three calls. Both have to be narrowed to the single-field setters, with the paired form described next to them. The notes on setIntervResCodes, setPreventionCodes and setIdentifyingWorkerID should point to the paired method, because that is where someone about to set only one half will be reading.

Compatibility is simple, since every existing accessor keeps its name, signature and body. The complaint query can go on reading each half through its own getter, and the presenter's call to setComplaint is untouched. No caller gains the benefit automatically, however. Screens that set both halves one after the other have to move to the paired methods, and which ones do so still has to be checked.

A test should use a small subclass that overrides updateLWState to record the values it sees, assuming the base method allows overriding. For each pair I would start from known old values, call the paired method, and assert one recorded call in which both getters return the new values. A second case passes null for both halves and expects both getters to return null after one call. A third uses setIdentifyingWorkerID alone on the 12 and "Nurse A" record and expects the name to remain "Nurse A", which pins the independence that existing callers may rely on.

@@ -3,8 +3,11 @@
  * and Prevention text each paired with a separate codes string, a visit status, source, entry
  * date, the identifying worker, the IDs tying it to an epiid, csvid, encounter and patient, and a
  * transaction-type code. A blank instance starts with the Add code of TransactionType and is then
- * filled through setters. Each setter assigns one field and then calls the inherited
- * updateLWState. The full constructor assigns all nineteen fields directly and calls nothing.
+ * filled through setters. Each single-field setter assigns one field and then calls the inherited
+ * updateLWState. Four further setters take two values that belong together (complaintant and type
+ * ID, IntervRes and codes, Prevention and codes, worker ID and name), assign both, and only then
+ * call updateLWState, once. The full constructor assigns all nineteen fields directly and calls
+ * nothing.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -102,8 +105,9 @@
 
     public Integer getROWID(){return _ROWID;}
     /**
-     * Each setter assigns first and then calls updateLWState once, so setting three fields makes
-     * three calls.
+     * Each single-field setter assigns first and then calls updateLWState once, so setting three
+     * fields one by one makes three calls. The setters that take a pair of values assign both
+     * first and still make only one call.
      */
     public void setROWID(Integer ROWID)
     {
@@ -132,6 +136,21 @@
         this.updateLWState();
     }
     
+    /**
+     * Replaces the complaintant and the complaintant type together, so the record never reports a
+     * change while a new complaintant still sits beside the type of the previous one.
+     *
+     * Both values are stored as passed. A null type ID clears the type rather than keeping the old
+     * one, and passing null for both clears the pair. updateLWState is called once, after both
+     * fields are assigned.
+     */
+    public void setComplaintantAndTypeID(String Complaintant, Integer ComplaintantTypeID)
+    {
+        _Complaintant = Complaintant;
+        _ComplaintantTypeID = ComplaintantTypeID;
+        this.updateLWState();
+    }
+    
     public Integer getComplaintID(){return _ComplaintID;}
     public void setComplaintID(Integer ComplaintID)
     {
@@ -166,10 +185,27 @@
     
     public String getIntervResCodes(){return _IntervResCodes;}
     /**
-     * The codes string is stored apart from IntervRes, so changing one leaves the other as it was.
+     * The codes string is stored apart from IntervRes, so this setter leaves the text as it was,
+     * and setIntervRes leaves the codes as they were. Use setIntervResAndCodes when both change.
      */
     public void setIntervResCodes(String IntervResCodes)
     {
+        _IntervResCodes = IntervResCodes;
+        this.updateLWState();
+    }
+    
+    /**
+     * Replaces the IntervRes text and its codes together, so codes chosen for an earlier text are
+     * not left behind when the text changes.
+     *
+     * The text comes first and the codes second; both are Strings, so swapping them still
+     * compiles. Both values are stored as passed: null codes mean the text has no codes, and
+     * passing null for both clears the pair. updateLWState is called once, after both fields are
+     * assigned.
+     */
+    public void setIntervResAndCodes(String IntervRes, String IntervResCodes)
+    {
+        _IntervRes = IntervRes;
         _IntervResCodes = IntervResCodes;
         this.updateLWState();
     }
@@ -183,10 +219,27 @@
     
     public String getPreventionCodes(){return _PreventionCodes;}
     /**
-     * Works like setIntervResCodes: PreventionCodes and Prevention are set independently.
+     * Works like setIntervResCodes: this setter and setPrevention each leave the other value
+     * alone. Use setPreventionAndCodes when both change.
      */
     public void setPreventionCodes(String PreventionCodes)
     {
+        _PreventionCodes = PreventionCodes;
+        this.updateLWState();
+    }
+    
+    /**
+     * Replaces the Prevention text and its codes together, in the same way as
+     * setIntervResAndCodes.
+     *
+     * The text comes first and the codes second; both are Strings, so swapping them still
+     * compiles. Both values are stored as passed: null codes mean the text has no codes, and
+     * passing null for both clears the pair. updateLWState is called once, after both fields are
+     * assigned.
+     */
+    public void setPreventionAndCodes(String Prevention, String PreventionCodes)
+    {
+        _Prevention = Prevention;
         _PreventionCodes = PreventionCodes;
         this.updateLWState();
     }
@@ -246,7 +299,7 @@
     public Integer getIdentifyingWorkerID() { return _IdentifyingWorkerID; }
     /**
      * Changing the worker ID leaves IdentifyingWorkerName untouched, so both must be set to keep
-     * them matching.
+     * them matching. Use setIdentifyingWorker to set them in one step.
      */
     public void setIdentifyingWorkerID(Integer IdentifyingWorkerID)
     {
@@ -260,4 +313,19 @@
         _IdentifyingWorkerName = IdentifyingWorkerName;
         this.updateLWState();
     }
+
+    /**
+     * Replaces the identifying worker as a whole, so the ID of one worker is never reported beside
+     * the name of another.
+     *
+     * Both values are stored as passed, and nothing here checks that the name belongs to the ID.
+     * Passing null for both clears the worker. updateLWState is called once, after both fields are
+     * assigned.
+     */
+    public void setIdentifyingWorker(Integer IdentifyingWorkerID, String IdentifyingWorkerName)
+    {
+        _IdentifyingWorkerID = IdentifyingWorkerID;
+        _IdentifyingWorkerName = IdentifyingWorkerName;
+        this.updateLWState();
+    }
 }
